The IQ quiz only works when at least thirty questions arrive. With a shorter list, the user can answer everything and never reach the end dialog: the forward button steps past the last question and the view fails with an index error. The progress bar also stops well short of full.

A round should run for as many questions as were delivered, up to the present thirty. The last delivered question should behave as the last one, and the bar should be full once everything is answered. A list with a single question must be finishable too. Lists of thirty or more should play as they do today.

The quiz treats thirty as a fact about the data, though it is only an assumption. The button layout has a branch for index 29, the label on next2 is chosen by comparing with 29, the answer callback refreshes the buttons at 29, and the end dialog opens only at index 29 with answeredCount equal to 30. The progress step is a literal 0.03333F, again one thirtieth. None of these places asks how many questions the list really holds.

Take a list of twenty. The last valid index is 19, but 19 is not 29, so showQuestion gives it the layout of a middle question, with next2 visible. Pressing next2 fails the finishing test and simply advances, so questionIndex becomes 20. showQuestion then reads questions[20] from a list of twenty and throws an IndexOutOfBoundsException. The user has answered everything and gets a crash instead of a score. The bar is wrong as well: twenty steps of 0.03333 come to about 0.6666.

The cure is to have one place that says how long the round is and to let every comparison use it. I derive questionCount from the list as the smaller of its size and 30, and lastQuestionIndex as one less. Both are computed on each read, not stored, because the list is a mutable property that gets replaced when questions are published. A stored count would have to be kept in step by hand, which is the same weakness in another form.

I keep the cap of thirty on purpose. Using the plain list size would be simpler, but a longer list today ends at index 29, and restarting shuffles the questions, so a larger pool probably gives a fresh selection each round. Dropping the cap would turn a delivery of, say, eighty questions into an eighty-question quiz, which nobody asks for. With the cap, a list of eighty still gives a count of 30 and a last index of 29, so the same question ends the round as now.

For the test of whether everything is answered, the current loop walks 0..29 looking for a missing key in selectedAnswers. The same question now matters in more than one place, so I make it a single property that checks every index up to the last one. The click handler on next2 can use it in place of comparing answeredCount with 30. That way the condition that makes the button appear on the last question is also the condition that lets it finish, and the two cannot drift apart.

The progress value needs more than a different step. Adding one twentieth twenty times as a float accumulates rounding and could land slightly under or over one. Since answeredCount already goes up once per first answer, I compute progress as answeredCount divided by questionCount after the increment. For twenty questions the tenth answer gives 0.5 and the twentieth exactly 1. For thirty questions the final value becomes 1 instead of about 0.9999, and the values before it rise by even less, the only difference a full list shows. The bar presumably accepts 1 as full, and that deserves a quick look on screen.

A single question is the awkward case, because index 0 is then both first and last. If the last-question layout applied there, an unanswered question would show a back button that leads to index -1. I therefore keep the index-0 branch first and let it swap next1 for next2 once the lone question is answered. The callback already calls showQuestion on the last index, so the swap happens as soon as an option is chosen.

Until that answer, next1 stays on screen, and pressing it must not move to index 1. Its handler currently stops only when the list is empty. Checking lastQuestionIndex < 1 covers both situations: an empty list gives -1 and a single question gives 0. The button is inert for an unanswered lone question, which is acceptable, since the user has to answer before finishing. Restarting from the dialog clears selectedAnswers and shows index 0 again, which brings next1 back.

I leave the scoring alone. The dialog still receives score as it is accumulated, so a short round naturally ends with a lower possible maximum. Whether the dialog's own wording or grading assumes a full thirty-question score still has to be checked, but rescaling the number here would change what it means. The adapter takes the option rows through setItems and their type is untouched, so nothing changes for it.

Tests should pin the boundaries. A list of twenty should show next2 at index 19 only when all twenty are answered, open the dialog on pressing it, and leave the bar at 1. If question five is skipped, index 19 should offer only the way back. A list of one should ignore next1 before the answer and finish through next2 after it. Lists of thirty and of more than thirty should both end at index 29.

@@ -42,9 +42,18 @@
     private var progress = 0F
     private var answeredCount = 0
     /**
-     * Roughly 1/30, so the bar fills once per first answer: 30 × 0.03333 = 0.9999.
-     */
-    private var progressStep = 0.03333F
+     * Number of questions in one round. A list longer than 30 is cut to its first 30 questions,
+     * and a shorter one is played in full.
+     */
+    private val questionCount get() = minOf(questions.size, 30)
+    /**
+     * Index of the question that ends the round, or -1 while no questions are loaded.
+     */
+    private val lastQuestionIndex get() = questionCount - 1
+    /**
+     * True when every question of the round has an answer. A single missing key makes it false.
+     */
+    private val allAnswered get() = (0..lastQuestionIndex).all { selectedAnswers.containsKey(it) }
     private var questions: MutableList<TopGeniusIQData> = mutableListOf()
     private var options: MutableList<OptionItem> = mutableListOf()
     /**
@@ -72,31 +81,24 @@
         }
         adapter.setItems(options)
         binding.question.text="${questionIndex+1}."+questions[questionIndex].question
-        // The button layout depends on the index and assumes exactly 30 questions (indices 0..29).
+        // The button layout depends on the index and on how many questions the round has.
         // Index 0 shows only next1. Every middle index shows back2/img2 and next2. The last index
-        // shows next2 only when all 30 are answered; otherwise it shows only back1/img1, so the
-        // user must go back.
+        // shows next2 only when the whole round is answered; otherwise it shows only back1/img1,
+        // so the user must go back. A lone question has nothing to go back to, so it swaps next1
+        // for next2 once it is answered.
         when (questionIndex) {
             0 -> {
                 binding.back1.visibility=INVISIBLE
                 binding.back2.visibility=INVISIBLE
                 binding.img1.visibility=INVISIBLE
                 binding.img2.visibility=INVISIBLE
-                binding.next1.visibility=VISIBLE
-                binding.next2.visibility=INVISIBLE
-            }
-
-            29 -> {
-                var flag = true
-                // Checks every index from 0 to 29. A single missing key keeps the finish button
-                // hidden.
-                for (i in 0..29) {
-                    if (!selectedAnswers.containsKey(i)) {
-                        flag = false
-                        break
-                    }
-                }
-                if (flag) {
+                val canFinish = lastQuestionIndex == 0 && allAnswered
+                binding.next1.visibility=if (canFinish) INVISIBLE else VISIBLE
+                binding.next2.visibility=if (canFinish) VISIBLE else INVISIBLE
+            }
+
+            lastQuestionIndex -> {
+                if (allAnswered) {
                     binding.back1.visibility=INVISIBLE
                     binding.back2.visibility=VISIBLE
                     binding.img1.visibility=INVISIBLE
@@ -122,7 +124,7 @@
             }
         }
         //判断问题索引是否为最后一题
-        if (questionIndex==29){
+        if (questionIndex==lastQuestionIndex){
             binding.next2.text=EncodedStrings.text("")
         }else{
             binding.next2.text=EncodedStrings.text("")
@@ -178,8 +180,8 @@
                         // 设置选中状态
                         options[i].selected = true
                         // 更新进度条的逻辑
-                        progress += progressStep
                         answeredCount++ // 每答一题，计数自增 1
+                        progress = answeredCount.toFloat() / questionCount
                         Log.d(EncodedStrings.text(""), EncodedStrings.text("") + answeredCount) // 输出完成回答的题目数量
                         Log.d(EncodedStrings.text(""), EncodedStrings.text("") + questionIndex) // 输出问题编号
                         // 设置进度条
@@ -191,7 +193,7 @@
                 // On the last question, the buttons are recomputed so next2 appears as soon as the
                 // final missing answer is given. showQuestion also replaces options, so the
                 // setItems call below passes that rebuilt list.
-                if(questionIndex==29){
+                if(questionIndex==lastQuestionIndex){
                     showQuestion()
                 }
                 // 更新列表
@@ -237,18 +239,18 @@
             questionIndex--
             showQuestion()
         }
-        // next1 is visible only at index 0. The empty check stops it from indexing before the
-        // questions have loaded.
+        // next1 is visible only at index 0. The check stops it from indexing before the questions
+        // have loaded, and from stepping past a lone question.
         binding.next1.setOnClickListener {
-            if (questions.isEmpty()) return@setOnClickListener
+            if (lastQuestionIndex < 1) return@setOnClickListener
             questionIndex++
             showQuestion()
         }
         binding.next2.setOnClickListener {
-            // Finishing needs the last index and all 30 first answers. The dialog's first callback
-            // closes the host Activity, and the second resets state for a new round. Any other
-            // press simply advances.
-            if(questionIndex==29&&answeredCount==30){
+            // Finishing needs the last index and an answer to every question of the round. The
+            // dialog's first callback closes the host Activity, and the second resets state for a
+            // new round. Any other press simply advances.
+            if(questionIndex==lastQuestionIndex&&allAnswered){
                 //弹窗
                 TopGeniusEndDialog(context,score,{
                     (context as? Activity)?.finish()
